The null-element check only scans from the start of an array. A caller that fills a slice in the middle of a larger buffer cannot check just that slice without also hitting earlier slots. It needs a way to check a given range, with errors still naming the real index.

Today checkElementsNotNull(objArr, i) walks indices 0 to i-1. At the first null it passes a message built by ComposeHelpers.indexMessage(i2, "at index ") to throwNullPointer and returns. That fits ArrayBuilder, which passes the whole filled length. It does not fit a buffer whose valid part begins past index 0. The only bound a caller controls is the end, so every earlier slot is always scanned too. Take the array [a, null, b, null] where only indices 2 and 3 belong to the caller. Calling with i = 4 stops at index 1, a slot the caller does not own. Calling with a smaller i never reaches index 3.

I want a range form that checks from start to end-1. The reported index should stay the absolute position in the array, so the message matches what a debugger shows for the buffer. Copying the slice and checking the copy would also work, but it allocates just to validate, and the index in the message would then point into the copy. The existing two-argument method becomes a call to the range form with a start of 0. Its documented behaviour stays exactly as it is, so its Javadoc can stay. checkNoNullElements and ArrayBuilder's call keep resolving to the two-argument form. The new form takes three arguments, so overload resolution is unambiguous.

For [a, null, b, null] with start 2 and end 4, the new form finds the null at index 3 and reports indexMessage(3, "at index "). The present code cannot express that scan at all. With start 0 and end 4, it reports index 1, just as the two-argument call with i = 4 does now.

Edge cases follow from the loop bound. If start is at or past end, nothing is checked and the method returns quietly. A negative start or an end past the array length reaches an out-of-range element and raises ArrayIndexOutOfBoundsException, as the current method already does for a too-large i. A test should pin down four things: a null before start is ignored, a null inside the range is reported with its absolute index, an empty range passes, and the two-argument form still reports the first null from index 0.

@@ -32,7 +32,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static void checkElementsNotNull(Object[] objArr, int i) {
-        for (int i2 = 0; i2 < i; i2++) {
+        checkElementsNotNull(objArr, 0, i);
+    }
+
+    /**
+     * Only indices start to end-1 are checked, so a filled slice of a larger buffer can be verified
+     * without scanning the slots before it. At the first null, a message built from its index in
+     * the whole array goes to throwNullPointer and the scan returns. A start at or past end checks
+     * nothing, and a range reaching outside the array raises ArrayIndexOutOfBoundsException.
+     */
+    public static void checkElementsNotNull(Object[] objArr, int start, int end) {
+        for (int i2 = start; i2 < end; i2++) {
             if (objArr[i2] == null) {
                 ExceptionAndDispatchHelpers.throwNullPointer(ComposeHelpers.indexMessage(i2, "at index "));
                 return;
